The recently set wallpapers grid stops at ten entries. Anyone who has set more than ten has no way on this screen to get back to the older ones, even though they are still recorded in the database and are read on every load before being thrown away.

Let people keep scrolling into older wallpapers, ten more at a time, newest first as now, until none are left. The screen should still start with ten and read only about as many rows as it shows. When a wallpaper is set, the list must not shrink back to ten.

The grid is filled by reloadWallpapers, which asks the WallPaper table for every row with a non-null RecentSetTime, sorts by that property in descending order, and then keeps a sublist whose upper bound is the smaller of 10 and the number of rows. Whatever lies past index 9 is dropped. Nothing in that method lets a later call reach further, because the number is a literal inside the subList call.

Take someone with 14 wallpapers that have been set at some point. The present lines load all 14 entities and copy indexes 0 to 9 into likedWallpapers, so the grid has ten cells and the last four are unreachable here. With 3 matching rows the minimum is 3 and everything is kept, so the gap only shows up for people who use the app a lot, and they are the ones most likely to want an older wallpaper back.

There is also waste in how the limit is applied. The query itself carries no limit, so the row count read grows with the whole history while the result stays at ten. Simply raising the literal would make the grid longer but leave both faults in place: there would still be a hard stop somewhere, and the query would still read everything. I want the limit to live in the query and to grow on demand.

My plan is a window: a field, windowSize, that starts at PAGE_SIZE, which is 10, and goes up by the same amount whenever the grid is scrolled near its end. reloadWallpapers always loads the newest windowSize rows. To learn whether anything older remains, it asks the query for one row more than the window. If that extra row comes back, hasOlderWallpapers becomes true and the row is trimmed off; otherwise everything fits and the flag is false.

The obvious alternative is to fetch each page with an offset and append it. I decide against that because the sort key is the time a wallpaper was last set, and that key moves. If a wallpaper is set between two pages, every offset shifts by one and a row can appear twice or be skipped. Rows with equal times have no defined order between two separate queries either. Rebuilding the window from one query gives a list that is consistent in itself, and it keeps a single loading path.

The price is that growing from 10 to 20 reads the first ten rows again. I accept that, since the rows are few and the present code already reads the entire set each time. It also means I can keep clearing and refilling likedWallpapers and calling notifyDataSetChanged exactly as happens now. A ranged insert notification would rebind less, but it relies on adapter positions matching list indexes, and with an empty view installed on that adapter I would have to check that first.

For the trigger, a RecyclerView.OnScrollListener on wallpaperRecycler is enough. It asks whether the last visible position is within LOAD_AHEAD of the end of the list, where LOAD_AHEAD is two rows of the two-column grid, so 4. With ten items the threshold is position 6, the first cell of the fourth row. Pulling the column count into GRID_COLUMNS keeps the layout manager and that distance in step.

RecyclerView does not want its adapter changed from inside a scroll callback, so the listener must not reload directly. It posts showOlderWallpapers to the view instead. Several scroll callbacks may post before the first one runs, and I would rather not carry a pending flag for that. showOlderWallpapers repeats the near-end test when it runs: once the window has grown to 20 and the list is refilled, the threshold moves to 16, so a leftover call does nothing.

Tall screens need a thought, because ten cells may all fit without any scrolling. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero, so the first layout already triggers the test. If the last visible position is 9 on a list of ten with more to come, the window grows at once, and it goes on growing until the threshold is out of sight or the rows run out.

One case slips past that callback. Suppose exactly ten wallpapers exist, all visible, and an eleventh is set. The reload finds an older row, but the visible range is still 0 to 9, so no layout callback is due and there may be nothing to scroll. For this reason reloadWallpapers itself posts showOlderWallpapers after notifying the adapter. Before the first layout the last visible position is -1, so that posted call is harmless on the initial load.

Replaying the example with the new lines: for 14 rows and a window of 10 the query has a limit of 11 and returns 11, so the flag is true and ten are shown. When position 6 becomes visible the window turns 20, the limit is 21, 14 rows come back, the flag goes false and all 14 are in the grid. For 3 rows the limit of 11 returns 3, nothing is trimmed and no growth is attempted. An empty result leaves the list empty, as now.

A WallpaperSetEvent also goes through reloadWallpapers. Since windowSize is a field that is never reduced, someone who has scrolled to the twentieth item and sets it still has a window of at least 20 afterwards, with that wallpaper moved to the front. Resetting to ten there would pull the list out from under them. The fragment is created with its no-argument constructor by the main tab fragment, which stays valid because the new state only has field initialisers.

The handlers keep their posting thread mode. I add nothing that makes an event from a background thread worse: View.post may be called from any thread, and the window is only enlarged in showOlderWallpapers, which always runs through a post. The list refill and the notification still happen on the thread that calls reloadWallpapers, as they do today, and whether events ever arrive off the main thread would have to be checked at the places that post them.

A test should pin the boundaries with a seeded table. Ten rows must give ten items and no older ones; eleven must give ten items first and eleven after one growth; twenty must stop after the second window rather than try a third. I would also assert that the order is newest first throughout, and that a reload after growth keeps the larger size. One thing to check by hand is the layout: if the grid sits inside another scrolling container, all its cells probably count as visible and the window would grow straight to the end.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten wallpapers, ordered by when they were last set, in a two-column grid, beside a
- * label counting favourite wallpapers. bindViews registers with EventBus and finds the views.
+ * Shows wallpapers ordered by when they were last set, newest first, in a two-column grid, beside
+ * a label counting favourite wallpapers. The grid starts with ten wallpapers and grows by ten at a
+ * time as its end comes near, until no older ones are left.
+ * bindViews registers with EventBus and finds the views.
  * initViews then builds the adapter over this fragment's list, loads the data and installs an
  * empty-state footer. WallpaperSetEvent reloads the list, while LimitHolder and TimedState events
  * refresh the count; all three handlers run on the posting thread.
@@ -40,6 +42,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikedWallpapersFragment extends LazyFragment {
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Number of wallpapers shown at first, and added each time the window grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Older wallpapers are loaded once the last visible one is within this distance of the end,
+     * which is two rows of the grid.
+     */
+    private static final int LOAD_AHEAD = 2 * GRID_COLUMNS;
+
+    /**
+     * Upper bound on the wallpapers shown. It only ever grows, so a reload after a wallpaper is
+     * set keeps everything the user has already scrolled to.
+     */
+    private int windowSize = PAGE_SIZE;
+    /**
+     * Whether the last load found wallpapers older than those in the window.
+     */
+    private boolean hasOlderWallpapers;
+
     public TextView countText;
     public RecyclerView wallpaperRecycler;
     public View emptyView;
@@ -52,9 +75,20 @@
     @Override
     public final void initViews() {
         wallpaperAdapter = new WallpaperAdapter(getActivity(), likedWallpapers);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         wallpaperRecycler.setLayoutManager(manager);
         wallpaperRecycler.setAdapter(wallpaperAdapter);
+        // Also called after a layout that changes the visible range, so a screen tall enough to
+        // show the whole window loads more without being scrolled.
+        wallpaperRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearListEnd()) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post(LikedWallpapersFragment.this::showOlderWallpapers);
+                }
+            }
+        });
         // Must follow adapter creation, because reloadWallpapers returns early while
         // wallpaperAdapter is null.
         reloadWallpapers();
@@ -99,7 +133,9 @@
 
     /**
      * Queries the WallPaper table for rows with a non-null RecentSetTime, newest first, and
-     * replaces the list contents with the first ten.
+     * replaces the list contents with the first windowSize of them. The whole window is read
+     * again each time, because setting a wallpaper moves it to the front and would shift the
+     * offsets of separately loaded pages.
      */
     public final void reloadWallpapers() {
         WallpaperAdapter adapter = this.wallpaperAdapter;
@@ -111,16 +147,21 @@
             Objects.requireNonNull(recentSetTime);
             query.where(recentSetTime.isNotNull());
             query.orderDesc(recentSetTime);
+            // One row beyond the window tells whether older wallpapers remain.
+            query.limit(windowSize + 1);
             List<WallPaper> recent = query.list();
-            // With 14 matches, subList(0, 10) keeps indexes 0 to 9; with 3 matches, min gives 3
-            // and all are kept; an empty result skips the trim.
-            if (recent.size() > 0) {
-                // only the ten most recently set wallpapers are shown
-                recent = recent.subList(0, Math.min(10, recent.size()));
+            // With 14 matches and a window of 10, 11 rows come back and indexes 0 to 9 are kept;
+            // with 3 matches, all are kept and nothing older remains.
+            hasOlderWallpapers = recent.size() > windowSize;
+            if (hasOlderWallpapers) {
+                recent = recent.subList(0, windowSize);
             }
             likedWallpapers.addAll(recent);
 
             adapter.notifyDataSetChanged();
+            // A reload can find older wallpapers while the visible range stays the same, in which
+            // case no scroll callback follows.
+            wallpaperRecycler.post(this::showOlderWallpapers);
         }
     }
 
@@ -153,4 +194,29 @@
     public void updateLikeEvent(TimedState timedState) {
         updateCount();
     }
+
+    /**
+     * True when older wallpapers remain and the last visible one is close to the end of the list.
+     * With 10 shown, that is from position 6 on; before the first layout the position is -1 and
+     * the result is false.
+     */
+    private boolean isNearListEnd() {
+        if (!hasOlderWallpapers) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) wallpaperRecycler.getLayoutManager();
+        return manager != null
+                && manager.findLastVisibleItemPosition() >= likedWallpapers.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Grows the window by one page and reloads. The position is tested again here, so of several
+     * calls posted during one scroll only the first has an effect.
+     */
+    private void showOlderWallpapers() {
+        if (isNearListEnd()) {
+            windowSize += PAGE_SIZE;
+            reloadWallpapers();
+        }
+    }
 }
